CustomCalendarView mishandles its own padding. A calendar with left or right padding reports itself narrower than the space it was measured for, and top and bottom padding add nothing to its height. The weekday titles, day numbers, circles, dots and range band are still drawn from the view's top left corner, as if no padding were set. Padding should behave as on any other view: included in the reported size, with the whole grid moved inside it, and with taps and reported cell positions following the drawn cells. A calendar without padding must look and respond exactly as it does today.

The measuring code already knows about the view's own padding, but it uses it only halfway. It takes the measured width, subtracts the left and right padding, derives columnWidth from what is left, and then reports that reduced figure as the width of the view. The comment there even says so: the reported width is the padded content width, not the measured width. Subtracting padding is right for laying out columns and wrong for the size handed back to the parent.

The vertical side has the opposite gap. The reported height is the week rows plus the title band less 5dp, and neither the top nor the bottom padding enters into it. So a horizontal padding makes the view smaller, while a vertical padding has no effect at all. Neither is what someone setting padding in a layout expects.

The drawing code then never looks at the padding. Titles, the range band, the selection circles, the dots and the day numbers are placed at column times columnWidth plus paddingLeftAndRight, and the rows start at titleCellHeight. Both are measured from the corner of the view. The tap handling repeats the same arithmetic, so today taps and drawing at least agree with each other. Whatever I do has to keep that agreement.

Take a view measured at 1080 pixels with padding of 30 on the left and right and 20 at the top and bottom. Let paddingLeftAndRight be 63, cellTextWidth 90, the title band 90, cellHeight 126, and let 5dp be 15 pixels, with six week rows. The content width is 1020, so columnWidth is (1020 - 126 - 90) / 6, which is 134. Today the view reports 1020 by 831, the first column's square spans 63 to 153 and the last one 867 to 957. The requested 30 pixels appear nowhere inside the view; it has simply become 60 pixels narrower.

With the new arithmetic the same view reports 1080 by 871. columnWidth stays at 134, because the content width was always the right basis for it. The first square spans 93 to 183 and the last 897 to 987, which leaves 93 pixels on the right: 63 of attribute inset and 30 of padding. The first row's square begins at 110 instead of 90, and its centre sits at 155 instead of 135. Six rows and the title band keep their 831 pixels, and the remaining 40 are the vertical padding.

The smallest alternative is to stop subtracting the padding in the measure step and ignore it everywhere. That would make the reported width correct, but the padding would then do nothing at all, which only swaps one surprise for another. Since the existing subtraction shows that padding is meant to count, honouring it fully is the better reading of the code.

Another option is to translate the canvas by the padding before drawing and leave the cell formulas alone. It is tempting because it is short, but touch coordinates are not translated with the canvas, so the tap handling would need its own correction, and the two could drift apart. It would also mean saving and restoring the canvas around a loop that hands it to each week row. I prefer to have the offsets in the coordinates themselves.

The deeper cause is that the same formula is written out separately for titles, band, cells and taps, so a missing term is missing in four places. I therefore want one definition of a column's left edge and one of a row's top edge, with the centres derived from them, and every place asking those. The padding then appears once per axis for all cell geometry. The title baseline is the one exception, because titles sit above the rows and are positioned from titleCellWidth, so it takes the top padding directly.

Tap handling needs the most care. A touch at (340, 300) in the example view is accepted today: column (340 - 63) / 134 truncates to 2, whose square spans 331 to 421, and row (300 - 90) / 126 truncates to 1, spanning 216 to 306. Once the grid moves, that point lies in the gap between two squares. The new arithmetic gives column (340 - 93) / 134, truncated to 1, whose square ends at 317, so the tap is rejected. A touch at (400, 300) still lands in column 2, now spanning 361 to 451, and row 1, spanning 236 to 326.

Touches inside the padding itself must not select anything. Above the grid, the early exit compares against the top of row zero, so it covers the top padding together with the title band. To the left, the cast still truncates a small negative quotient to column 0, and the horizontal check still rejects the point because it lies left of that column's edge. To the right or below, the computed column or row can go past the last real one; the handler that receives them probably bounds both already, and that is worth confirming because the view now covers more of that area.

The position reported for a cell has its own formula, which leaves out the attribute inset and builds its vertical value from columnWidth less 20dp. That looks odd, but another caller may have tuned an overlay against it, and its unpadded result should not move. I only add the left and top padding, so it shifts by the same amount as the drawn cell. For column 2 of the example view the horizontal value goes from 335 to 365. Redefining it as the true centre of the circle would be a separate decision.

In the cell drawing, the horizontal and vertical centres can come first, with the text baseline following from the vertical centre plus half the measured text height. That is the same sum as before. The one pixel lift for today's cell stays attached to the text baseline only, so the circle does not move with it. The dot hangs off the same centre, so it needs no change of its own.

With no padding set, every new term is zero. The width reported is then the measured width, which is what the subtraction yields today, and the height, columns, rows and baselines come out as before, apart from possible float rounding in the last place where terms are added in a different order. The adapters that use this view supply dates, dots, colours and a click listener, not coordinates, so they need no adjustment. A parent that holds a padded calendar will notice the larger reported size, and that is the point.

A test should measure the view twice, with and without padding, after filling a month. It should pin that the width equals the measured width in both cases, that the height differs by exactly the top and bottom padding, and that a tap at the centre of a shown cell reaches the listener with the same date once it is moved by the padding. I would add a tap in the left padding and one in the top padding that select nothing, and a check that the reported cell position shifts by the left and top padding.

@@ -360,17 +360,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
         // Content width inside the view's own padding; paddingLeftAndRight is a separate,
         // attribute-driven inset applied on top of it.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         // Chosen so the last column's text square ends exactly paddingLeftAndRight from the right
-        // edge. Example: width 1080, padding 63 and cellTextWidth 90 give (1080 - 126 - 90) / 6 =
-        // 144. Column 6 then spans 6*144 + 63 = 927 to 1017, which is 1080 - 63.
-        columnWidth = (width - paddingLeftAndRight * 2.0F - cellTextWidth) / 6.0F;
-        // Height is the title band plus one cellHeight per week, less 5dp. For example, 6 rows of
-        // 126 plus a title of 90, minus 15, gives 831. The reported width is the padded content
-        // width, not the measured width.
-        setMeasuredDimension(width, (int) (weekRows.length * cellHeight + titleCellHeight - DensityUtils.dp2px(getContext(), 5.0F)));
+        // edge of the content area. Example: content width 1080, inset 63 and cellTextWidth 90
+        // give (1080 - 126 - 90) / 6 = 144. Without view padding, column 6 then spans
+        // 6*144 + 63 = 927 to 1017, which is 1080 - 63.
+        columnWidth = (contentWidth - paddingLeftAndRight * 2.0F - cellTextWidth) / 6.0F;
+        // Content height is the title band plus one cellHeight per week, less 5dp. For example,
+        // 6 rows of 126 plus a title of 90, minus 15, gives 831.
+        int contentHeight = (int) (weekRows.length * cellHeight + titleCellHeight - DensityUtils.dp2px(getContext(), 5.0F));
+        // The reported size includes the view's own padding on all four sides.
+        setMeasuredDimension(measuredWidth, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public final void reset() {
@@ -384,16 +387,16 @@
             textPaint.setTextSize(titleTextSize);
             textPaint.setColor(titleTextColor);
             final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            // The baseline is half of titleCellWidth plus half the font's full top-to-bottom
-            // height. It is computed once and shared by all seven titles.
-            int baseLine = (int) (titleCellWidth / 2 + (fm.bottom - fm.top) / 2);
+            // Below the top padding, the baseline is half of titleCellWidth plus half the font's
+            // full top-to-bottom height. It is computed once and shared by all seven titles.
+            int baseLine = (int) (getPaddingTop() + titleCellWidth / 2 + (fm.bottom - fm.top) / 2);
             for (int i = 0; i < 7; i++) {
                 final String title = weekTitles[i];
                 final float titleWidth = measureTextWidth(title, textPaint);
 
                 // Centres each title within its cellTextWidth-wide square, using the same x
                 // formula onDraw2 uses for the day numbers, so titles line up over their columns.
-                canvas.drawText(title, i * columnWidth + (cellTextWidth - titleWidth) / 2 + paddingLeftAndRight, baseLine,
+                canvas.drawText(title, columnLeft(i) + (cellTextWidth - titleWidth) / 2, baseLine,
                         textPaint);
             }
 
@@ -452,11 +455,11 @@
         CalendarCell startCell = week.cells[start];
         CalendarCell endCell = week.cells[end];
 
-        float sx = startCell.getColumn() * columnWidth + cellTextWidth / 2.0F + paddingLeftAndRight;
+        float sx = columnCenterX(startCell.getColumn());
         // Vertical centre of the row's text square, the same centre that onDraw2 uses for the
         // selection circles.
-        float sy = titleCellHeight + cellHeight * week.getIndex() + cellTextWidth / 2.0F;
-        float ex = endCell.getColumn() * columnWidth + cellTextWidth / 2.0F + paddingLeftAndRight;
+        float sy = rowCenterY(week.getIndex());
+        float ex = columnCenterX(endCell.getColumn());
 
         selectRect.setEmpty();
         selectRect.left = sx - selectCircleRadius;
@@ -486,27 +489,29 @@
                 // larger moves are ignored.
                 if (Math.abs(upDiffX) < touchSlop && Math.abs(upDiffY) < touchSlop) {
 
-                    // Touches in the weekday title band never select a cell.
-                    if (downY <= titleCellHeight) {
+                    // Touches in the top padding or the weekday title band never select a cell.
+                    if (downY <= rowTop(0)) {
                         break;
                     }
 
-                    // Example: padding 63, columnWidth 144, title 90, cellHeight 126 and a touch
-                    // at (400, 300). This gives column (400 - 63) / 144 = 2 and row (300 - 90) /
-                    // 126 = 1.
-                    int column = (int) ((downX - paddingLeftAndRight) / columnWidth);
-                    int row = (int) ((downY - titleCellHeight) / cellHeight);
+                    // Example: no view padding, inset 63, columnWidth 144, title 90, cellHeight
+                    // 126 and a touch at (400, 300). This gives column (400 - 63) / 144 = 2 and
+                    // row (300 - 90) / 126 = 1.
+                    int column = (int) ((downX - columnLeft(0)) / columnWidth);
+                    int row = (int) ((downY - rowTop(0)) / cellHeight);
                     // The touch must also fall inside the square text area at the top of its row.
                     // In the example, that is y 216 to 306, so 300 passes. The gap between rows
                     // does not register a tap.
-                    if (downY < row * cellHeight + titleCellHeight || downY > row * cellHeight + titleCellHeight + cellTextWidth) {
+                    float cellTop = rowTop(row);
+                    if (downY < cellTop || downY > cellTop + cellTextWidth) {
                         break;
                     }
 
                     // Horizontally the touch must lie in the column's text square, 351 to 441 in
-                    // the example. This also rejects touches left of the inset, which the int cast
-                    // would otherwise truncate to column 0.
-                    if (downX < (column * columnWidth + paddingLeftAndRight) || downX > (column * columnWidth + paddingLeftAndRight) + cellTextWidth) {
+                    // the example. This also rejects touches left of the first column, which the
+                    // int cast would otherwise truncate to column 0.
+                    float cellLeft = columnLeft(column);
+                    if (downX < cellLeft || downX > cellLeft + cellTextWidth) {
                         break;
                     }
 
@@ -518,14 +523,44 @@
     }
 
     /**
+     * Left edge of a column's text square, inside the view's own padding and the
+     * paddingLeftAndRight inset. Drawing and hit-testing both go through this.
+     */
+    private float columnLeft(int column) {
+        return getPaddingLeft() + paddingLeftAndRight + column * columnWidth;
+    }
+
+    /**
+     * Horizontal centre of a column's text square.
+     */
+    private float columnCenterX(int column) {
+        return columnLeft(column) + cellTextWidth / 2.0F;
+    }
+
+    /**
+     * Top edge of a week row, below the view's own padding and the weekday title band.
+     */
+    private float rowTop(int row) {
+        return getPaddingTop() + titleCellHeight + row * cellHeight;
+    }
+
+    /**
+     * Vertical centre of a week row's text squares.
+     */
+    private float rowCenterY(int row) {
+        return rowTop(row) + cellTextWidth / 2.0F;
+    }
+
+    /**
      * 计算cell的位置
      */
     public int[] cellPosition(CalendarCell cell) {
         int[] position = new int[2];
-        // Centre of the column step, without the paddingLeftAndRight inset. The y value is derived
-        // from the row, with columnWidth, not cellHeight, added, less 20dp.
-        position[0] = (int) (cell.getColumn() * columnWidth + columnWidth / 2.0F);
-        position[1] = (int) (cell.getRow() * cellHeight + columnWidth - DensityUtils.dp2px(getContext(), 20.0F));
+        // Centre of the column step, inside the view's own padding but without the
+        // paddingLeftAndRight inset. The y value is derived from the top padding and the row, with
+        // columnWidth, not cellHeight, added, less 20dp.
+        position[0] = (int) (getPaddingLeft() + cell.getColumn() * columnWidth + columnWidth / 2.0F);
+        position[1] = (int) (getPaddingTop() + cell.getRow() * cellHeight + columnWidth - DensityUtils.dp2px(getContext(), 20.0F));
 
         return position;
     }
@@ -543,17 +578,16 @@
         float dayWidth = measureTextWidth(day, textPaint);
         float dayHeight = measureTextHeight(textPaint, day);
 
-        float cellX = cell.getColumn() * columnWidth + (cellTextWidth - dayWidth) / 2 + paddingLeftAndRight;
-        float cellCenterX = cell.getColumn() * columnWidth + (cellTextWidth) / 2 + paddingLeftAndRight;
+        float cellX = columnLeft(cell.getColumn()) + (cellTextWidth - dayWidth) / 2;
+        float cellCenterX = columnCenterX(cell.getColumn());
+        float cellCenterY = rowCenterY(cell.getRow());
 
         // Baseline is the vertical centre of the text square plus half the measured text height,
         // which roughly centres the digits on the circle.
-        float cellY = titleCellHeight + cellHeight * cell.getRow() + cellTextWidth / 2 + dayHeight / 2;
+        float cellY = cellCenterY + dayHeight / 2;
         if (cell.getState() == 4 && showToday) {
             cellY -= 1;
         }
-
-        float cellCenterY = titleCellHeight + cellHeight * cell.getRow() + cellTextWidth / 2;
 
         // Because the lookup uses the day number alone, a leading or trailing cell from an
         // adjacent month matches the entry for the same day number.
